Every file part of a multipart upload is labelled application/octet-stream, whatever the file is. Most callers upload photos: account pictures, album images, and images attached to messages and comments. A server that checks the declared type of an upload, or stores it alongside the file, gets no useful information, and a JPEG looks like an anonymous blob.

File parts should carry a sensible content type, guessed from the file name by default. Callers need a way to set the type for a given field when the guess is wrong or missing. When nothing better is known, the current application/octet-stream label should stay.

Today `getBody` writes each file part's header as one concatenated string. The string holds the boundary line, a Content-Disposition with the field name and the file name, and then a fixed `Content-Type: application/octet-stream`. Only the field and file name vary. The request knows the file, since it already calls `getName()` on it, but it never uses the name to say what kind of data follows. For the common case, an upload of `avatar.jpg` under a field called `file`, the part header ends with `Content-Type: application/octet-stream` followed by the blank line.

The change I want has two layers. First, the type comes from the file name's extension. The standard library already offers `URLConnection.guessContentTypeFromName`, which maps a name like `avatar.jpg` to `image/jpeg`, and it works on the JVM and on Android alike. Second, the caller can set the type explicitly for a field. The guess only sees an extension, so a file saved without one, or one whose extension lies, needs an override. When neither gives an answer, the part keeps `application/octet-stream`. That default moves into a constant next to `BOUNDARY`, so the fallback has a name and the literal is not buried in the string.

I keep the override on the request itself rather than on `AjaxParams`. The params class belongs to another part of the program, and its `fileParams` map is probably read elsewhere as a plain field-to-file map. Changing its value type would ripple outward. A small map from field name to content type, held by the request and filled through a setter, touches nothing else. The setter returns the request so it can be chained right after construction, before the request is added to a queue. It also accepts a null type as a way to remove an earlier setting, which avoids a separate method just for that.

I also considered adding a constructor parameter for a map of types. Every existing caller uses the five-argument constructor, including the several upload paths in the image helpers and the framework test. A sixth argument would mean either a second constructor or touching all of them. A setter leaves each of those call sites compiling and behaving as they do now, except for the guessed type itself.

Choosing the type lives in a private helper, `contentTypeFor(field, file)`. It looks up the field in the override map, then tries the guess on `file.getName()`, and returns the default constant if both give null. Inside `getBody` the only difference is that the fixed literal becomes a call to this helper. The boundary lines, the Content-Disposition text, the CRLFs, the order of text parts before file parts, and the closing boundary stay exactly as they are. The `AuthFailureError` wrapping of read errors is also unchanged, because the helper does no I/O.

Take the examples with their values. `avatar.jpg` under `file` with no override gives `Content-Type: image/jpeg`, where it used to give `application/octet-stream`. `notes.xyz` has an extension the guesser probably does not know, so it returns null and the part keeps `application/octet-stream`, as today. If a caller calls `setFileContentType("file", "image/png")` before queueing, the same `avatar.jpg` part is labelled `image/png`, because the explicit setting wins over the guess. Calling it again with a null type brings back `image/jpeg`.

There are some edge cases. The map is keyed by field name, matching the keys of `fileParams`, so a type set for a field that has no file is simply never read. The field-keyed map is a plain `HashMap`, which is fine because a request is configured on one thread before it is queued, and `getBody` reads it later. The guess depends on the platform's MIME table, so an unusual extension may map differently on the JVM and on a device. This is exactly why the override exists. File names with no dot at all fall through to the default.

This is a change callers will notice even without calling anything new. Every upload of a file with a recognised extension now declares a real type instead of octet-stream. Servers behind these endpoints almost certainly parse the part for its bytes and file name. A declared image type should be at least as acceptable to them as the generic one, but that still has to be checked against the endpoints the image helpers post to. The request's own content type and boundary do not change, and neither does the text-field encoding.

A test should pin down the three outcomes against the echo endpoint the framework test already posts to. A `.jpg` file's part carries `image/jpeg`. A file with an unknown extension still carries `application/octet-stream`. A type set for the field replaces the guess, and clearing it with null restores the guess. It should also confirm that the text parts and the closing `--` boundary come out byte for byte as before.

@@ -15,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,14 +30,35 @@
 	 * constant.
 	 */
 	private static final String BOUNDARY = "----AjaxParamsBoundary7MA4YWxkTrZu0gW";
+	/**
+	 * Used for a file part when no type was set for its field and none can be guessed from the
+	 * file name.
+	 */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 	private final Response.Listener<String> listener;
 	private final AjaxParams params;
+	/** Content types set by the caller, keyed by the field name of the file part. */
+	private final Map<String, String> fileContentTypes = new HashMap<String, String>();
 
 	public MultiPartRequest(int method, String url, Response.Listener<String> listener,
 			Response.ErrorListener errorListener, AjaxParams params) {
 		super(method, url, Response.forVolley(errorListener));
 		this.listener = listener;
 		this.params = params;
+	}
+
+	/**
+	 * Labels the file part sent under the given field with the given content type instead of the
+	 * one guessed from its file name. A null type removes an earlier setting. Must be called
+	 * before the request is queued.
+	 */
+	public MultiPartRequest setFileContentType(String field, String contentType) {
+		if (contentType == null) {
+			fileContentTypes.remove(field);
+		} else {
+			fileContentTypes.put(field, contentType);
+		}
+		return this;
 	}
 
 	@Override
@@ -56,7 +79,7 @@
 			for (Map.Entry<String, File> entry : params.fileParams.entrySet()) {
 				write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 						+ "\"; filename=\"" + entry.getValue().getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+						+ "\"\r\nContent-Type: " + contentTypeFor(entry.getKey(), entry.getValue()) + "\r\n\r\n");
 				// The whole file is loaded into memory. A read error becomes an AuthFailureError,
 				// the only checked type getBody may throw.
 				body.write(Files.readAllBytes(entry.getValue().toPath()));
@@ -75,6 +98,18 @@
 		out.write(bytes, 0, bytes.length);
 	}
 
+	/**
+	 * Chooses the Content-Type of a file part: the type set for its field, else one guessed from
+	 * the file name's extension, else application/octet-stream.
+	 */
+	private String contentTypeFor(String field, File file) {
+		String type = fileContentTypes.get(field);
+		if (type == null) {
+			type = URLConnection.guessContentTypeFromName(file.getName());
+		}
+		return type != null ? type : DEFAULT_FILE_TYPE;
+	}
+
 	@Override
 	protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
 		String text = new String(response.data, StandardCharsets.UTF_8);
